Changing the picker's range while display texts are set can crash it. Raising the maximum or lowering the minimum beyond what the texts cover, dropping the maximum below the minimum on the way to a new range, or passing an empty array all end in an exception, so callers must know a safe call order. Range, value and texts should be settable in any order. While the texts do not cover the range, the wheel should show plain numbers and the relative listener should receive null texts. Once they fit, they should appear again. Valid sequences must end as they do today.

The wrapper guards the relation between range and texts in only one direction. setDisplayedValues lowers the maximum when the new array is shorter than the current range, but setMinValue and setMaxValue hand the number straight to the inner picker. NumberPicker finds the text for a value at position value minus minimum, so any range call that makes a value reachable without a text behind it sets up an ArrayIndexOutOfBoundsException, either at once or when the wheel gets there.

Take a range of 0..3 with four texts and a caller who wants ten entries. Calling setMaxValue(9) leaves the four texts in place under a ten-value range. A following setValue(8) makes the picker look for position 8 in an array of four, and it throws. The same caller is fine if the ten texts go in before the maximum is raised. Nothing in the method names tells anyone that this order matters.

Moving a range downwards has a second variant. With 5..9, five texts and the goal 0..4, calling setMaxValue(4) first makes the picker pull its value down to 4 while the minimum is still 5. The lookup position is then 4 minus 5, which is -1. The final state the caller is heading for is perfectly valid; only the step in between is not.

The empty array is the third case, and it fails inside the narrowing itself. For a range of 0..9 the condition compares 10 with 0, so the maximum is set to 0 + 0 - 1 = -1, which NumberPicker rejects with an IllegalArgumentException. An empty array covers no value at all, so the sensible reading is that there is nothing to show as text and the range has no reason to move.

One remedy would be to clamp the maximum in setMaxValue to what the texts allow, mirroring the narrowing. I decide against it because it loses what the caller asks for: after setMaxValue(9) the range would still be 0..3, setValue(8) would land somewhere else, and the ten texts arriving later would find a four-value range. Repairing that means remembering a pending maximum and a pending value, and getMaxValue would then have two candidate answers.

Taking the texts off is simpler. Range and value keep going to the inner picker exactly as passed, and the wrapper remembers the array in its own field. Before a bound changes, the texts come off the wheel if the coming range is not covered; afterwards they go back on if the range now is. With no texts NumberPicker formats the value as a number, so there is no lookup that can miss. In the first example, setMaxValue(9) removes the four texts, setValue(8) shows 8, and the ten texts then cover 0..9, so the wheel shows the ninth one with the value still at 8.

In the downward move, setMaxValue(4) with minimum 5 is an inverted range, which I treat as not covered. The texts come off, the value becomes 4, and setMinValue(0) gives 0..4, where 4 - 0 is less than five and the texts return with the last one selected. The upward move, setMinValue(10) followed by setMaxValue(14), passes through 10..9 in the same manner and ends with value 10 and the first text.

Coverage of the range is not quite enough before the texts go back. If a caller drops the maximum from 9 to 4 under a minimum of 5 and then restores it to 9, the picker still holds 4, because raising the maximum does not lift the value. Putting the texts back at that point would again ask for position -1. So the value is brought into the range first, to 5 here. That is done only when there are texts to show; a picker without texts keeps NumberPicker's own behaviour untouched.

A bound the picker refuses needs care too. setMaxValue(-1) throws today and leaves everything as it is. With the texts already taken off, the exception would leave the wheel showing numbers, so restoring happens in a finally block. The exception still reaches the caller, and since the range has not moved, the texts go straight back.

getDisplayedValues has to return the remembered array, otherwise it would answer null while the texts are only waiting. The relative listener should keep reading from the inner picker: its indices are meant to point into the array it receives, and a short array would let a caller run past the end. Null there matches what the wheel displays, and it is already what the listener gets when no texts are set. The number-of-questions dialog takes only the new index from that callback and ignores the texts, so it is not touched by this. Any other listener that indexes the array probably deserves a check for null.

One visible difference remains for a caller who leaves the range wider than the texts for good. Today the wheel may show the few texts until it reaches an uncovered value and then fails; afterwards it shows numbers throughout. I prefer that to filling the gaps with numbers, because a mixed wheel would look deliberate and hide the mismatch. The narrowing for a non-empty short array stays, so 0..9 with four texts still becomes 0..3.

Tests should pin the end state rather than the steps: 0..3 to 0..9 with the maximum, the value and the texts set in that order; 5..9 to 0..4 with the maximum first and with the minimum first; and the maximum dropped to 4 and restored to 9, ending at value 5. Further cases are the empty array leaving 0..9 alone, setMaxValue(-1) throwing while the texts remain on the wheel, and getDisplayedValues returning the array that was set while the texts are off. The narrowing to 0..3 belongs there as well, as the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Android NumberPicker in a FrameLayout and passes range, value, wrap and display-text
- * calls straight through to it. The inner picker's change callback fans out to two optional
+ * Wraps an Android NumberPicker in a FrameLayout and passes range, value and wrap calls through to
+ * it. The display texts are kept here and are on the inner picker only while they cover its whole
+ * range, so range and texts may be set in any order. The inner picker's change callback fans out to two optional
  * listeners. One receives the raw values. The other receives positions counted from the minimum
  * value, together with the current display texts, so callers that show strings can index into them
  * directly.
@@ -29,9 +30,14 @@
     }
 
     /**
-     * Created in the constructor and final, so every getter and setter works on this one instance.
+     * Created in the constructor and final, so every setter works on this one instance.
      */
     private final NumberPicker picker;
+    /**
+     * The texts last set by the caller. The picker itself holds null instead while they are too
+     * few for its range.
+     */
+    private String[] displayedValues;
     private OnValueChangeListener onValueChangeListener;
     private OnValueChangeListenerRelativeToRaw onValueChangeListenerRelativeToRaw;
 
@@ -57,7 +63,8 @@
                 if (onValueChangeListenerRelativeToRaw != null) {
                     // Indices are offsets from the minimum. With range 5..9, moving from 6 to 8
                     // reports 1 and 3, and these index displayedValues because its first entry
-                    // stands for minValue.
+                    // stands for minValue. While the texts do not cover the range the wheel shows
+                    // numbers, and null is passed here.
                     int min = picker.getMinValue();
                     onValueChangeListenerRelativeToRaw.onValueChangeRelativeToRaw(YQNumberPickerView.this,
                             oldVal - min, newVal - min, picker.getDisplayedValues());
@@ -68,23 +75,35 @@
 
     /**
      * The display texts stand for the values minValue..maxValue in order. The range is narrowed
-     * first when the new array is shorter than the current range, as NumberPicker requires.
+     * first when the new array is shorter than the current range, as NumberPicker requires. An
+     * empty array leaves the range alone, and the wheel shows numbers.
      */
     public void setDisplayedValues(String[] displayedValues) {
+        this.displayedValues = displayedValues;
         // A range of 0..9 (ten values) with a four-entry array first lowers the max to 0 + 4 - 1 =
-        // 3. A null array skips the narrowing.
-        if (displayedValues != null && picker.getMaxValue() - picker.getMinValue() + 1 > displayedValues.length) {
+        // 3. A null or empty array skips the narrowing.
+        if (displayedValues != null && displayedValues.length > 0
+                && picker.getMaxValue() - picker.getMinValue() + 1 > displayedValues.length) {
             picker.setMaxValue(picker.getMinValue() + displayedValues.length - 1);
         }
-        picker.setDisplayedValues(displayedValues);
+        showTextsIfCovering();
     }
 
+    /**
+     * Returns the texts last set, also while the wheel shows numbers because they are too few.
+     */
     public String[] getDisplayedValues() {
-        return picker.getDisplayedValues();
+        return displayedValues;
     }
 
     public void setMinValue(int minValue) {
-        picker.setMinValue(minValue);
+        hideTextsUnlessCovering(minValue, picker.getMaxValue());
+        try {
+            picker.setMinValue(minValue);
+        } finally {
+            // A rejected bound leaves the range as it was, so the texts go back on then too.
+            showTextsIfCovering();
+        }
     }
 
     public int getMinValue() {
@@ -92,7 +111,12 @@
     }
 
     public void setMaxValue(int maxValue) {
-        picker.setMaxValue(maxValue);
+        hideTextsUnlessCovering(picker.getMinValue(), maxValue);
+        try {
+            picker.setMaxValue(maxValue);
+        } finally {
+            showTextsIfCovering();
+        }
     }
 
     public int getMaxValue() {
@@ -126,4 +150,40 @@
     public void setOnValueChangedListenerRelativeToRaw(OnValueChangeListenerRelativeToRaw listener) {
         onValueChangeListenerRelativeToRaw = listener;
     }
+
+    /**
+     * True when every value of the given range has a text. A range whose max is below its min, as
+     * happens between two setter calls, counts as not covered.
+     */
+    private boolean textsCover(int minValue, int maxValue) {
+        return displayedValues != null && maxValue >= minValue
+                && maxValue - minValue < displayedValues.length;
+    }
+
+    /**
+     * Called before a bound changes: NumberPicker looks up the text of its value while it takes
+     * the new bound, and fails if there is none.
+     */
+    private void hideTextsUnlessCovering(int minValue, int maxValue) {
+        if (!textsCover(minValue, maxValue)) {
+            picker.setDisplayedValues(null);
+        }
+    }
+
+    private void showTextsIfCovering() {
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        if (!textsCover(min, max)) {
+            picker.setDisplayedValues(null);
+            return;
+        }
+        // With 5..9, lowering the max to 4 and raising it to 9 again leaves the value at 4, which
+        // has no text. It moves to 5 before the texts go on.
+        int value = picker.getValue();
+        int valueInRange = Math.max(min, Math.min(value, max));
+        if (valueInRange != value) {
+            picker.setValue(valueInRange);
+        }
+        picker.setDisplayedValues(displayedValues);
+    }
 }
